The date strip that picks a booking day never shows which cell is today. Once the user taps another date, the highlight moves there and nothing marks the current day any more, so it is easy to lose track of where "now" is in the strip.

The adapter already looks up today's day of month on every cell and then throws the result away. Today's cell should look visibly different, in bold and underlined, whether or not it is selected. This applies only in the unswiped grid. No other cell, including the dimmed earlier cells and the cells of swiped grids, should be marked.

Today the cell-building method reads the calendar for every cell. It takes `Calendar.getInstance()`, pulls `DAY_OF_MONTH` into `tempday`, and then loops over the whole `gridObject` array looking for that number. When it finds it, it breaks, and nothing else happens. The loop has no effect. It looks like a "mark today" step that was started and never finished. The styling that follows only knows about two states: the selected cell, which gets the `datebg` drawable and white text, and every other cell, which gets a white background and a colour chosen from `swipeCount` and `originalPos`.

Because of this, once the user selects another date, today's cell is indistinguishable from its neighbours. I want to finish the step the loop starts. The adapter should work out which position is today and give that cell a distinct style that does not depend on the selection.

The first question is where to find today's position. The current loop would search on every `getView` call, which is up to a full pass over the array per cell for a value that cannot change while the adapter exists. I will move the search into a private helper, `findTodayPosition`, and call it once at the end of the constructor. By then `gridObject`, `swipeCount` and `originalPos` are all assigned. The result goes into a new private field, `todayPos`, and -1 means the grid does not show today. This also lets me delete the dead loop and the two calendar lines from `getView`. The `Calendar` import stays because the helper uses it.

The second question is which occurrences of today's number may count. A plain value match, which is what the existing loop does, is too loose for a strip of day numbers. A strip that runs across a month boundary can hold the same number in the past part and the future part. The existing colour logic hints at the layout: only when `swipeCount` is 0 are positions below `originalPos` drawn in the divider colour, and positions from `originalPos` on are drawn in `textlightblack`. So the grid at `swipeCount` 0 is probably the one that contains the current day, and the dimmed cells before `originalPos` are probably days that have already passed. The helper therefore returns -1 straight away when `swipeCount` is not 0. Otherwise it starts its search at `Math.max(originalPos, 0)`, not at 0, and returns the first index whose value equals today's day of month. The `max` guards against a negative `originalPos`. An `originalPos` past the end of the array simply yields no match and returns -1.

I considered keeping the match by value in `getView`, the way the selection highlight works with `day == gridObject[position]`. That would repeat the weakness the file's own comment admits for the selection, where a repeated number highlights both cells. For today there is only one true position, and a stored index expresses that directly. I am leaving the selection test alone. The activity passes either `day` or `dateValues[position]` as the selected value, and changing how selection matches is a different task.

For the look of the cell, I will use only what the platform gives without new resources. Today's cell gets a bold typeface and the underline paint flag. Every other cell gets the normal typeface with the underline flag cleared. Bold and underline work on both backgrounds. On the `datebg` highlight they still show in white text, and on the white background they show in whichever colour the dimming logic picks. So this style stacks on top of the existing look and does not replace any part of it. I build the typeface with `Typeface.create(itemName.getTypeface(), style)`. That keeps any font family the `calendar_grid` layout may set, and it accepts a null base typeface. The work sits in a small private `markToday(TextView, int)` helper that `getView` calls right after `setText`, before the selected/unselected branches. Both branches therefore get the same today treatment.

Clearing the style on cells that are not today matters less than it seems right now. The method inflates a fresh view on every call, as its javadoc says, so no cell can inherit bold or underline from another position. I still reset both explicitly. The helper then states the full rule by itself and stays correct if the adapter later starts reusing `convertView`. The javadoc about not reusing views stays true.

Here is an example. Suppose `swipeCount` is 0, `originalPos` is 3, the array is {29, 30, 31, 1, 2, 3, 4}, and today is the 1st. With the present lines, the loop finds 1 at index 3 and breaks, and nothing differs in the output. With the new lines, `todayPos` is 3, so the cell showing 1 is bold and underlined. If the selected day is 4, that cell carries the `datebg` highlight, while the cell for 1 keeps its `textlightblack` text on white, now in bold with an underline. If the user selects 1, that cell is highlighted and also bold and underlined.

Now the same strip at `swipeCount` 1, which probably means the user has moved one page forward. The present code again marks nothing. The new code also marks nothing, because the helper returns -1 before searching, even if a later week happens to contain the number 1. This is deliberate: a matching number on another page is a different month's day, not today. The same holds in the unswiped grid when today's number appears only before `originalPos`. Those cells are the dimmed ones, and no cell is marked.

A few edge cases need care. An empty array gives -1, and no cell matches -1, because positions start at 0. `todayPos` is fixed at construction, so an adapter kept alive across midnight would still mark the previous day. The activity builds a new adapter whenever the selection changes, so the mark will probably refresh often enough in practice. The old code also read the clock inside `getView`, but its result was never used, so no behaviour depends on that timing.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `convertDpToPixels` stay as they are. Both calls in the activity, one passing `day` and one passing `dateValues[position]`, compile and behave as before, apart from the new today styling. The padding logic for selected and unselected cells, the background choice and the colour choice are untouched. The class header comment gains a sentence about today's cell so that it still describes everything the adapter styles. The imports gain `android.graphics.Paint` and `android.graphics.Typeface`.

A test should check these cases. With `swipeCount` 0, `originalPos` 3 and the array above, when today is the 1st, exactly position 3 is bold and underlined and every other position is normal and not underlined. The same holds when position 3 is also the selected day. With `swipeCount` 1, no position is marked. When today's number occurs only before `originalPos`, no position is marked. And when it occurs both before and after `originalPos`, only the later occurrence is marked. The clock is read in the constructor, so the test has to control the date or build arrays around the real current day.

@@ -3,11 +3,14 @@
  * and styling it from three values fixed at construction. The cell whose number equals the
  * selected day gets the datebg drawable, white text and padding that depends on its digit count.
  * Every other cell gets a white background and a text color picked from swipeCount and
- * originalPos.
+ * originalPos. On the unswiped grid, the cell for today's date is additionally drawn bold and
+ * underlined, whether or not it is the selected one.
  */
 package com.eltedex.manali.selectTiming.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private int[] gridObject;
 	private LayoutInflater myInflater;
 	int swipeCount,day,originalPos;
+	// Position of today's date in gridObject, or -1 when this grid does not show today.
+	private int todayPos;
 	public CalendarAdapter(Context c,int[] listObject,int selectedDay,int swipeCount,int originalpos)
 	{
 		gridContext = c;
@@ -33,6 +38,7 @@
 		originalPos = originalpos;
 		this.swipeCount = swipeCount;
 		myInflater = LayoutInflater.from(gridContext);
+		todayPos = findTodayPosition();
 	}
 	public int getCount()
 	{
@@ -55,6 +61,47 @@
 	{
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,gridContext.getResources().getDisplayMetrics());
     }
+	
+	/**
+	 * Returns the position of today's day of month in this grid, or -1 when the grid does not
+	 * show today. Only the unswiped grid (swipeCount 0) is searched, and only from originalPos
+	 * on, so a matching number among the dimmed earlier cells is never taken for today.
+	 */
+	private int findTodayPosition()
+	{
+		if(swipeCount != 0)
+		{
+			return -1;
+		}
+		final Calendar c = Calendar.getInstance();
+		final int tempday = c.get(Calendar.DAY_OF_MONTH);
+		for(int i = Math.max(originalPos, 0);i<gridObject.length;i++)
+		{
+			if(gridObject[i] == tempday)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws the cell for today bold and underlined and every other cell in the normal style,
+	 * independently of whether the cell is the selected day.
+	 */
+	private void markToday(TextView itemName, int position)
+	{
+		if(position == todayPos)
+		{
+			itemName.setTypeface(Typeface.create(itemName.getTypeface(), Typeface.BOLD));
+			itemName.setPaintFlags(itemName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			itemName.setTypeface(Typeface.create(itemName.getTypeface(), Typeface.NORMAL));
+			itemName.setPaintFlags(itemName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 	/**
 	 * Inflates a new cell on every call and ignores convertView, so no recycled view can carry
 	 * styling over from another position.
@@ -64,16 +111,9 @@
 		View view = myInflater.inflate(R.layout.calendar_grid, null);
 		 TextView itemName;
 		 itemName = (TextView) view.findViewById(R.id.itemName);
-		 final Calendar c = Calendar.getInstance();
-	     final int tempday = c.get(Calendar.DAY_OF_MONTH);
 		 itemName.setText(gridObject[position]+"");
-		 for(int i =0 ;i<gridObject.length;i++)
-		 {
-			 if(gridObject[i] == tempday)
-			 {
-				 break;
-			 }
-		 }
+		 // Today's mark is applied before the selection styling and combines with it.
+		 markToday(itemName, position);
 		 // Matches by value, not by position, so an array holding the selected number twice
 		 // highlights both cells.
 		 if(day == gridObject[position])
